The settings screen can show how much space cached files take, but the app has no way to free that space from the same place. Users see a number they cannot act on. We need to be able to empty the cached files in exactly the folders that are measured: the app storage folder always, and the external cache folder only when external storage is mounted. The folders themselves must survive so the app can keep writing to them. The user should then be told how much space was freed, formatted the same way as the cache size.

Today the class does one thing: `getFormattedCacheSize` adds up `AppConfig.storageDir` through `calculateDirSize`. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` it also adds up `context.getExternalCacheDir()`. It then hands the byte total to `formatSize`. Nothing here can remove what it measures. Any "clear cache" action elsewhere would have to repeat the choice of folders and the mount check, and it could easily drift. It might clear a folder that is never counted, or skip one that is. Keeping the clearing next to the measuring means both use the same rule about which folders belong to the cache.

I'll add a recursive helper that deletes everything inside a folder but keeps the folder itself. It mirrors `calculateDirSize`. It walks `listFiles()`, recurses into subfolders and deletes them once they are empty. For plain files it reads `length()` before deleting and counts that length only if `delete()` returns true. The result is the number of bytes actually freed, not the number of bytes that existed. A public entry point then clears `AppConfig.storageDir`, and clears the external cache folder under the same mount condition. It passes the freed total through `formatSize`, so the message matches the size display, for example "1.50KB" or "5.00MB".

I keep the root folders because `storageDir` is probably where the app writes its files. Deleting the folder itself would likely make later writes fail until something recreates it. `getExternalCacheDir()` is normally created by the platform, but emptying it is just as good and keeps both cases the same.

The mount check now appears in two places, so I'll pull it into a small private helper and use it in `getFormattedCacheSize` too. That call still returns exactly what it returns today; only where the condition is written changes. The helper is private, so the subclass that reuses `getFormattedCacheSize` and `calculateDirSize` is unaffected. The public names it relies on stay the same.

One alternative the code suggests is to measure first with `calculateDirSize`, then delete, and report the measured size. That over-reports whenever a file cannot be deleted. Another is to re-measure afterwards and report the difference. That costs a second full walk of the tree and races with anything writing in between. Counting each successful delete is cheaper and honest. I also chose not to declare `throws Exception` on the new methods. `calculateDirSize` declares it but swallows everything, and clearing should be best-effort in the same spirit. Instead of relying on a caught NullPointerException the way `calculateDirSize` does, the helper checks directly for a null folder or a null `listFiles()` result and returns 0. This matters because `getExternalCacheDir()` can return null even when storage reports mounted, and `storageDir` may not be set up yet.

Edge cases: a subfolder that still holds an undeletable file will fail its own `delete()`. That is fine: it stays, and only the bytes really removed are counted. An empty storage folder yields 0 bytes, so the report is "0.00KB", which is what `formatSize(0)` already gives. When external storage is not mounted, only the storage folder is touched, exactly as the size calculation only counts that folder. Files under 1KB are still reported in KB, such as "0.50KB" for 512 bytes, because formatting is unchanged.

As an example, say the storage folder holds one 1024-byte file and a subfolder with one 512-byte file, and no external storage is mounted. Today `getFormattedCacheSize` returns "1.50KB" and there is no way to reduce it. With the new code, clearing removes both files and the subfolder and returns "1.50KB" as the freed amount. A following `getFormattedCacheSize` returns "0.00KB", and the storage folder itself still exists. With only the 1024-byte file present, the current tests' expectation of "1.00KB" for the size still holds, and clearing then reports "1.00KB".

A test should pin down four things. Clearing returns the formatted freed size. The measured size afterwards is "0.00KB". The root folder still exists while nested folders are gone. A null folder passed to the recursive helper returns 0 without throwing. The header comment also needs one more sentence, because it currently describes only measuring and formatting.

@@ -2,6 +2,8 @@
  * Measures how much disk space cached files take and formats the total for display. The app
  * storage folder is always counted; the external cache folder is added only when external storage
  * is mounted. Each folder is summed recursively, and the byte total is shown in KB, MB, GB or TB.
+ * The same folders can be emptied, keeping the folders themselves, and the space freed is reported
+ * in the same format.
  */
 package com.valvato.wzhouhui.logic.util;
 
@@ -35,6 +37,27 @@
             e.printStackTrace();
         }
         return fileLength;
+    }
+
+    // 递归方式 删除目录下的所有文件，保留目录本身，返回实际释放的字节数
+    public static long clearDirContents(File dir) {
+        long freed = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                freed += clearDirContents(files[i]);
+                files[i].delete();
+            } else {
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -75,11 +98,28 @@
         size += calculateDirSize(filesDir);
 
         // The external cache folder is counted only when external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             File cacheDir = context.getExternalCacheDir();
             size += calculateDirSize(cacheDir);
         }
 
         return formatSize(size);
     }
+
+    // 调用此方法来清除缓存目录，返回释放的空间
+    public static String clearCachedFiles(Context context) {
+        long freed = 0;
+        freed += clearDirContents(AppConfig.storageDir);
+
+        // Only the external cache folder that is counted above is cleared.
+        if (isExternalStorageMounted()) {
+            freed += clearDirContents(context.getExternalCacheDir());
+        }
+
+        return formatSize(freed);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 }
